Decoding or redacting a BookedAddressesHistoryResponse builds a list of addresses and then immediately copies that whole list into another one, although nothing else ever holds the first. Every address history response we receive pays for this, and the cost grows with the number of addresses. Please make decode and redact stop copying lists of two or more addresses that they have only just built.

Messages constructed by other code must stay independent of the list passed in. Every way of constructing the message today, including the parameterless constructor from Java, must keep working, and the encoded bytes must not change.

The property bookedAddresses is initialised with bookedAddresses.toList(), and the only constructor always runs that initialiser. For a list that arrives from outside this is right, because the caller may keep the list and change it later. decode and redact go through the same constructor, though, and the lists they pass in are their own. decode fills a local mutableListOf and returns straight after constructing the message, and redact passes the result of map, which no other code holds.

For those two paths the copy protects against nothing. For two or more elements, toList allocates a second ArrayList with its own backing array and copies every reference into it, and the first list becomes garbage at once. getSuggestedAddresses returns this type from the API, so decode probably runs for each such request. The saving per response is one list object and one array of references, not the address objects themselves. That is modest, but it comes on the path every response takes and costs no behaviour.

Dropping toList altogether would be the shortest fix, but it would break the guarantee in the property's comment that later changes to the list passed in do not alter the message. The mapper and the stub backend both construct this response from their own lists, and they are entitled to that guarantee. The constructor therefore has to know whether it is given a foreign list or one handed over for good. I make the primary constructor private with an extra copyAddresses flag, and add a public constructor with the same two parameters and defaults as today, which always passes true.

Another way would be to keep the constructor as it is and have decode pass a private List type that the initialiser recognises and does not copy. That hides the ownership rule in a runtime type check, and every later read of the addresses would go through a wrapper. An explicit flag on a private constructor says the same thing at the call site, and no code outside the class can pass false by mistake.

The flag also settles overload resolution. It has no default, so a call with one or two arguments can only mean the public constructor. The stub backend passes just the sorted and limited list, and that call still compiles and still gets a copy. A flagless private constructor with the same two types in swapped order would work too, but it would be easy to misread, and it could confuse reflective code that picks a constructor by its parameter count.

Java and reflection need some care. Today both parameters of the primary constructor have defaults, so Kotlin also emits a parameterless JVM constructor. As far as I know it does that only for a primary constructor, so moving the defaults to a secondary one would silently lose it. @JvmOverloads on the public constructor brings it back. It also gives Java a constructor that takes only the list, which is an addition and harmless. Code that asks Kotlin reflection for the primary constructor would now find the private one; I do not expect such code for a Wire message, but it is worth a quick search.

Small lists deserve their own rule. For an empty list toList returns the shared empty list, and for one element it returns a compact single-element list. If decode's list were kept in those cases, a message with one address would hold an ArrayList whose backing array has ten slots on a standard JDK. So the initialiser still calls toList when the size is below two, even with copyAddresses false. That costs at most one small object, and such messages hold exactly what they hold today.

Take a response with 20 addresses. Under the present lines the list in decode grows to 22 slots on a standard JDK, toList then allocates an array of 20 and copies 20 references, and the first list is dropped. Under the new lines the message keeps the first list and that second allocation does not happen. With one address both versions end in the same single-element list. When the 20-address message is redacted, map already allocates a list sized for 20, and the new lines keep it instead of copying it.

The price is spare capacity: a decoded list of two or more may hold some unused slots for as long as the message lives, two of them in the example above. Trimming the list would normally copy the array again and give back what I am trying to save, so I accept the slots. Mutability is no worse than before, because for two or more elements toList also returns an ArrayList behind the List type.

Tests should pin the guarantee first: construct a message from a mutable list, change that list, and check that the message still has the old addresses. Then decode messages with zero, one and several addresses, including a duplicate and an unknown tag, and compare the order, the unknown fields and the re-encoded bytes with the input. A redacted message should equal one built publicly from the redacted addresses, with empty unknownFields. The missing copy itself has no visible result, so an allocation benchmark is the place to confirm it.

@@ -3,6 +3,9 @@
  * BookedAddress.ADAPTER for each element. On the wire the list is repeated field 1: each element
  * is written as its own length-delimited entry under tag 1, and decode appends the entries in the
  * order read. Bytes of unknown tags are kept and written after the list.
+ *
+ * A message always owns its list. The public constructor copies the list it is given, while decode
+ * and redact hand over the list they have just built, so a response is not copied a second time.
  */
 package io.jallalio.protos.trip.zenrovio.http.v1
 
@@ -16,21 +19,39 @@
 import com.squareup.wire.WireField
 import kotlin.DeprecationLevel
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import okio.ByteString
 
 /**
  * The customer's booked addresses, most relevant first (answer of `/suggested-addresses` and
  * `/toggle-favorite`; tag numbers are this project's own, see README).
  */
-class BookedAddressesHistoryResponse(
-  bookedAddresses: List<BookedAddress> = emptyList(),
-  unknownFields: ByteString = ByteString.EMPTY,
+class BookedAddressesHistoryResponse private constructor(
+  bookedAddresses: List<BookedAddress>,
+  unknownFields: ByteString,
+  copyAddresses: Boolean,
 ) : Message<BookedAddressesHistoryResponse, Nothing>(ADAPTER, unknownFields) {
   /**
-   * Holds a copy made by toList, so later changes to the list passed in do not alter the message.
+   * With copyAddresses this is a copy made by toList, so later changes to the list passed in do not
+   * alter the message. Without it the list passed in is kept, which is only right for a list that
+   * nobody else holds.
+   *
+   * Lists of fewer than two elements go through toList either way: that costs at most one small
+   * object and does not hold on to the spare capacity of the list that was filled.
    */
   @field:WireField(tag = 1, adapter = "io.jallalio.protos.trip.zenrovio.http.v1.BookedAddress#ADAPTER", label = WireField.Label.REPEATED, schemaIndex = 0)
-  val bookedAddresses: List<BookedAddress> = bookedAddresses.toList()
+  val bookedAddresses: List<BookedAddress> =
+      if (copyAddresses || bookedAddresses.size < 2) bookedAddresses.toList() else bookedAddresses
+
+  /**
+   * Copies bookedAddresses, since the caller may keep its list and change it. JvmOverloads keeps
+   * the parameterless constructor available to Java code and reflection.
+   */
+  @JvmOverloads
+  constructor(
+    bookedAddresses: List<BookedAddress> = emptyList(),
+    unknownFields: ByteString = ByteString.EMPTY,
+  ) : this(bookedAddresses, unknownFields, copyAddresses = true)
 
   @Deprecated(level = DeprecationLevel.HIDDEN, message = "Shouldn't be used in Kotlin")
   override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated")
@@ -70,6 +91,8 @@
       }
 
       override fun decode(reader: ProtoReader): BookedAddressesHistoryResponse {
+        // Only the new message ever gets this list, so it must not be used after the message has
+        // been constructed.
         val bookedAddresses = mutableListOf<BookedAddress>()
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
@@ -79,12 +102,17 @@
             else -> reader.readUnknownField(tag)
           }
         }
-        return BookedAddressesHistoryResponse(bookedAddresses, unknownFields)
+        return BookedAddressesHistoryResponse(bookedAddresses, unknownFields, copyAddresses = false)
       }
 
-      // Redacts each address with its own adapter and drops unknown fields at both levels.
+      // Redacts each address with its own adapter and drops unknown fields at both levels. map
+      // already returns a new list, so the message takes that list over.
       override fun redact(value: BookedAddressesHistoryResponse): BookedAddressesHistoryResponse =
-          BookedAddressesHistoryResponse(value.bookedAddresses.map { BookedAddress.ADAPTER.redact(it) })
+          BookedAddressesHistoryResponse(
+            value.bookedAddresses.map { BookedAddress.ADAPTER.redact(it) },
+            ByteString.EMPTY,
+            copyAddresses = false,
+          )
     }
   }
 }
